Crash reporting should survive a fault in any one of its parts. Today an interceptor that throws ends everything: the crash gets no log and is never passed on. A callback that throws keeps the later callbacks from being told. An exception whose own message or text method throws leaves no log at all. Each such fault should be reported to logcat as what it is, and the rest should carry on: remaining interceptors and callbacks still run, and the log still holds whatever trace can be had, marked where normal printing stopped. Crashes without such faults must be handled as now.

Before it passes a crash on, the handler runs code it does not own at three points: the interceptors, the callbacks, and the crashing exception itself, whose text it has to print. Any of the three can throw, and the present lines let such a throw travel further than it should. This is the worst place in a program for that, because the process is already going down and nothing comes back later to repair a lost report.

The interceptor loop is the most serious case. It calls `interceptor.intercept(thread, throwable)` at the top of `uncaughtException`, before the `try` that guards `handle`. The comment above that `try` says logging failures are caught so that the previous handler or the process exit still runs, but a throw from the loop happens earlier and gets no such protection. By the contract of `Thread.UncaughtExceptionHandler`, the virtual machine ignores whatever leaves that method, so the crash ends with no log, no callback and no one to pass it on to. If it is the main thread that died, the app probably stays on screen and no longer responds.

Take two interceptors, where the first throws an `IllegalStateException` and the second returns true. Under the present lines the second is never asked, and the exception leaves `uncaughtException`. With each call guarded, the first is logged as failed, the second is asked and its true ends handling as the list order promises. If the second returns false instead, the loop finishes with false and `handle` runs, where today it does not.

That treats a throw as the answer false. Reading it as true would be the other choice, but true means that the interceptor has taken the crash over, and one that failed halfway has shown no such thing. Writing a log for a crash that somebody may have partly dealt with costs little; dropping it costs the whole report. Passing on to the next interceptor, and not straight to `handle`, keeps the existing rule that the first true wins.

I could simply move the loop inside the existing `try`. That would protect the step after it, but one bad interceptor would still skip both the remaining ones and `handle`, so the log would still be lost. The guard has to sit around each single call. I put the loop in a small method that returns a boolean, so `uncaughtException` still reads as one question followed by the reporting.

The callback loop has the same fault on a smaller scale, and the comment there admits it: one that throws stops the rest. With callbacks A and B, where A throws, B is not told today even though the file is complete and closed by then. The failure is also handled as if the logging itself had gone wrong. With a guard around each `onResult`, A is logged as a failed callback and B receives the same path, the same `"java"` and the same content as it would have without A.

I keep the callbacks behind a successful write. It is tempting to call them even when the file cannot be written, since the content is in memory, but the first argument is a path, and a receiver will probably open or upload that file. Handing over a path to a missing or half-written file changes what a callback can count on, so a failed write still leaves `handle` before the loop, as it does now.

The third point is less obvious. `throwable.printStackTrace` asks the exception for its `toString`, which in turn uses `getLocalizedMessage` and `getMessage`. An app's own exception class may override these and build its message from a field that is null. Today that throws out of `handle` before the content is assembled, so the crash leaves no file and no callback hears of it, even though the frames, which matter most, are perfectly readable.

Suppose an `UploadException` has a `getMessage` that throws a `NullPointerException`, and its cause is an `IOException` with the message "disk full". The present lines stop at `printStackTrace` and nothing is written. The new lines catch that, add a marker line, then write the class name of `UploadException` with its frames and `Caused by: java.io.IOException` with its own. The text "disk full" is absent from that part, because the fallback uses class names and frames only and never asks any throwable for a message. I accept that loss: it applies only where the alternative is no log.

Whatever was printed before the failure stays in front of the marker. If the outer exception prints well and only its cause is broken, the outer message and frames are already in the `StringWriter` and are worth keeping, so the outer frames then appear twice. Cutting the repeat would mean working out how far the printing got, which is too much cleverness for this path. Suppressed exceptions are not walked either. An ordinary exception takes the normal route and gives exactly the text it gives today.

Walking causes by hand needs a bound, since `getCause` can be overridden and a chain can loop back on itself; `printStackTrace` has its own check for that, and my loop would not. An identity set would do, but a limit of 16 throwables is simpler and also stops a chain that keeps producing new objects. If `getStackTrace` or `getCause` throws as well, the guard around `handle` still applies and the log is lost as it is now.

For this printing failure I log only the class name of what was caught, because it may come from the same broken class and putting it into a string could throw again. For interceptors and callbacks I log the throwable itself, since its message is useful and their failures are usually ordinary exceptions. One whose own `toString` throws would still escape there; I consider that too remote to give up the message for. The comments on the class, the interceptor list and the callback loop have to state the new behaviour, as the last one would otherwise be false.

Tests should pin down an interceptor that throws followed by one returning true and by one returning false; two callbacks where the first throws and the second still gets all three arguments; and an exception with a throwing `getMessage`, whose log must contain its class name, its frames and those of its cause. A cause chain that loops should end after 16 entries. A plain `RuntimeException` should give the same stack trace section as `printStackTrace`. The program registers and removes callbacks through `getInstance()`, and neither of those calls is affected.

@@ -27,10 +27,17 @@
  * Catches the process's uncaught Java exceptions: an interceptor may take one over; otherwise its
  * log (the app, the process, the thread, the stack trace, whether the app was in the foreground)
  * is written to the log directory and the callbacks are told, then the handler that was there
- * before gets the exception (or, with none, the process ends).
+ * before gets the exception (or, with none, the process ends). An interceptor or callback that
+ * throws, or an exception that cannot print itself, is noted in logcat and does not stop the
+ * steps after it.
  */
 final class JavaCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "JavaCrashHandler";
+    /**
+     * How many throwables of a cause chain stackTraceOf writes by itself; a chain can be circular
+     * when getCause is overridden.
+     */
+    private static final int MAX_CHAIN = 16;
     private static final JavaCrashHandler INSTANCE = new JavaCrashHandler();
     private final List<ICrashCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -45,7 +52,8 @@
     private String appVersion;
     private boolean debug;
     /**
-     * Asked in list order on each crash; the first that returns true ends all handling there.
+     * Asked in list order on each crash; the first that returns true ends all handling there. One
+     * that throws counts as having returned false.
      */
     private List<ICrashInterceptor> interceptors;
 
@@ -80,9 +88,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        for (ICrashInterceptor interceptor : interceptors) {
-            if (interceptor.intercept(thread, throwable)) return;
-        }
+        if (intercepted(thread, throwable)) return;
         // Logging failures are caught so the previous handler or the process exit still runs.
         try {
             handle(thread, throwable);
@@ -98,13 +104,54 @@
         }
     }
 
+    /**
+     * Whether an interceptor takes the crash over. Each call is guarded by itself: a throw that
+     * left uncaughtException would be ignored by the VM, and the crash would be neither logged nor
+     * passed on.
+     */
+    private boolean intercepted(Thread thread, Throwable throwable) {
+        for (ICrashInterceptor interceptor : interceptors) {
+            try {
+                if (interceptor.intercept(thread, throwable)) return true;
+            } catch (Throwable t) {
+                L.e(TAG, "crash interceptor failed: " + t);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stack trace as printStackTrace gives it. An exception class can break that with a
+     * getMessage or toString that throws; the part printed so far is then followed by a marker line
+     * and by the class names and frames of the throwable and its causes, which need neither method.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stack = new StringWriter();
+        try {
+            throwable.printStackTrace(new PrintWriter(stack));
+        } catch (Throwable t) {
+            // Only the class name: t may come from the same class and fail to print as well.
+            L.e(TAG, "stack trace not printed in full: " + t.getClass().getName());
+            stack.append("(printing failed here, class names and frames follow)\n");
+            Throwable current = throwable;
+            for (int i = 0; current != null && i < MAX_CHAIN; i++) {
+                if (i > 0) stack.append("Caused by: ");
+                stack.append(current.getClass().getName()).append("\n");
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    stack.append("\tat ").append(frame.toString()).append("\n");
+                }
+                current = current.getCause();
+            }
+        }
+        return stack.toString();
+    }
+
     private void handle(Thread thread, Throwable throwable) throws Exception {
         long crashTime = System.currentTimeMillis();
         // Built per crash because SimpleDateFormat is not thread-safe; gives local time with
         // milliseconds and a numeric zone offset.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        StringWriter stack = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stack));
+        String stack = stackTraceOf(throwable);
         String content = "Tombstone maker: 'ThingCrash'\n"
                 + "Crash type: 'java'\n"
                 + "Start time: '" + format.format(new Date(startTime)) + "'\n"
@@ -124,9 +171,13 @@
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         // Run on the crashing thread after the file is closed, each getting the absolute path; one
-        // that throws stops the rest, and uncaughtException logs it.
+        // that throws is logged here and the rest are still told.
         for (ICrashCallback callback : callbacks) {
-            callback.onResult(log.getAbsolutePath(), "java", content);
+            try {
+                callback.onResult(log.getAbsolutePath(), "java", content);
+            } catch (Throwable t) {
+                L.e(TAG, "crash callback failed: " + t);
+            }
         }
     }
 }
